The callback class in the ads.max package serves three unrelated jobs: reporting ad revenue, passing on a VAST result and reading a report from the event store. It is always assembled from four untyped values, so putting a value in the wrong slot, or using an instance for the wrong job, compiles and only fails with a ClassCastException once the callback fires. Callers need a way to build each kind of callback that lets the compiler reject such mistakes and offers only the interface that job needs. Code that builds it the present way must keep working unchanged.

The header states the weakness itself: one class implements three callback interfaces over four untyped fields, and each method casts those fields to whatever its interface needs. An instance is good for exactly one method, and nothing in its type says which. The knowledge of what goes where sits in comments inside the method bodies, which is the last place someone constructing the object would look.

The cause is that the typing happens at the wrong end. The values are stored without any check and cast only when accept, apply or onAdRevenuePaid runs. For the revenue case that moment is whenever the ad library decides to deliver an event, far from the line that made the mistake. The stack trace then points at a cast in this class and not at the code that supplied the arguments.

The report case shows how easy the slip is. The apply method takes its SQL text from tree and its Map from activity, names that suggest neither. Suppose someone builds the object with a store, then the text "SELECT 1", then a map, then a builder. Today that compiles, and the first call to apply gets past the store cast and throws ClassCastException at the cast of this.tree to String, because tree holds the map. With a typed entry point that wants the map before the query, the same order is refused by the compiler. The right order puts the map in activity and "SELECT 1" in tree, just where apply reads them.

I add three static methods, one per job: revenueListener, vastResultConsumer and reportReader. Each declares the exact types its callback casts to and hands the values to the existing constructor in slot order. The return type matters as much as the parameters. By returning MaxAdRevenueListener, NonNullConsumer or EventStore.CursorFunction instead of the class itself, each one hides the two methods that would fail on that instance, so using it for the wrong job also stops compiling unless someone casts deliberately.

The obvious alternative is to split this into three small classes with typed fields. That would remove the casts altogether, but the interstitial provider already constructs this class directly with itself, an activity, a scene and an impression id, and other code may do the same or read the fields. Checking types in the constructor is no better: it cannot know which job is meant, and it would move the exception to a different moment for existing code. Leaving the constructor alone and adding a typed route beside it changes nothing for anyone who does not opt in.

For a correct revenue listener the outcome is identical either way. Given a config, an activity, the scene "level_end" and the impression id "imp-1", the constructor and revenueListener fill the same four slots, and onAdRevenuePaid passes "level_end" and "imp-1" to reportIlrd with AdType.Interstitial and the registry from the config. I keep the interstitial type as it is, since which ad type to report is a separate question. While there I rename the locals s and s2 to scene and impressionId so the body reads against the parameters of revenueListener.

There are limits I accept. Scene and impression id are both strings, so swapping those two still compiles; the parameter names are the only help there. The consumer and the map stay raw, as the class already uses them, so their contents go unchecked. A null argument is stored and passes the casts just as it does through the constructor, so I add no new failure there.

The comments have to follow. Each method body now refers to the static method that defines its slot layout, so the mapping lives in one place instead of being restated beside the casts. The header gains a few lines saying that the typed methods are the preferred way in and that the constructor still checks nothing. The existing provider can move over later; its own type probably fits the config parameter, because the cast in onAdRevenuePaid needs that, but this has to be checked when it is done.

A test should pin the slot mapping, since that is where a mistake in the new methods would hide. Building a report reader with distinct values and looking at the public fields should show the store in owner, the map in activity, the query in tree and the builder in callback, with similar checks for the other two. One more should build the revenue callback through the constructor and through revenueListener and confirm that both hold the same four values.

@@ -3,6 +3,9 @@
  * method casts those fields to the types its interface needs. An instance therefore only works for
  * the one method whose types match the arguments it was built with; any other method throws
  * ClassCastException.
+ *
+ * The static methods are the typed way in: each takes the arguments of one callback and returns
+ * only the interface those arguments fit. The constructor stays untyped and checks nothing.
  */
 package ads.max;
 
@@ -38,18 +41,37 @@
         this.callback = callback;
     }
 
+    /** Listener that reports revenue for the given scene and impression to the config's registry. */
+    public static MaxAdRevenueListener revenueListener(RemoteConfigResult config, Activity activity,
+            String scene, String impressionId) {
+        return new RevenueCallback(config, activity, scene, impressionId);
+    }
+
+    /** Consumer that hands a VastResult to the resolver along with the other three arguments. */
+    public static NonNullConsumer vastResultConsumer(WrapperResolver resolver, NonNullConsumer consumer,
+            VastTree tree, ResolverLogger logger) {
+        return new RevenueCallback(resolver, consumer, tree, logger);
+    }
+
+    /**
+     * Function that runs the query on the database it is given and reads a Report from the rows.
+     * The query must not need bind arguments.
+     */
+    public static EventStore.CursorFunction reportReader(EventStore store, Map map, String query,
+            Report.Builder builder) {
+        return new RevenueCallback(store, map, query, builder);
+    }
+
     @Override
     public void accept(Object object) {
-        // Here owner, activity, tree and callback are taken as the resolver, a consumer, the VAST
-        // tree and a ResolverLogger, and are passed on with the result.
+        // Expects the fields as vastResultConsumer fills them and passes them on with the result.
         VastResult vastResult = (VastResult)object;
         WrapperResolver.d(((WrapperResolver)this.owner), ((NonNullConsumer)this.activity), ((VastTree)this.tree), ((ResolverLogger)this.callback), vastResult);
     }
 
     @Override
     public Object apply(Object object) {
-        // Here owner is the store, tree is the SQL text, activity a Map and callback a
-        // Report.Builder; the query runs with no bind arguments.
+        // Expects the fields as reportReader fills them; the query runs with no bind arguments.
         EventStore store = (EventStore)this.owner;
         String query = (String)this.tree;
         Map map = (Map)this.activity;
@@ -65,10 +87,10 @@
     public void onAdRevenuePaid(MaxAd maxAd) {
         RemoteConfigResult remoteConfigResult = (RemoteConfigResult)this.owner;
         Activity activity = (Activity)this.activity;
-        String s = (String)this.tree;
-        String s2 = (String)this.callback;
-        // Every revenue event is reported as an interstitial, with tree used as the scene and
-        // callback as the impression id, to the registry held by the RemoteConfigResult.
-        IlrdReportHelper.reportIlrd(activity, AdType.Interstitial, maxAd, s, s2, remoteConfigResult.registry);
+        String scene = (String)this.tree;
+        String impressionId = (String)this.callback;
+        // Expects the fields as revenueListener fills them. Every revenue event is reported as an
+        // interstitial, to the registry held by the RemoteConfigResult.
+        IlrdReportHelper.reportIlrd(activity, AdType.Interstitial, maxAd, scene, impressionId, remoteConfigResult.registry);
     }
 }
